Opening the board can crash when the saved pencil marking indicator is unusable. The indicator is stored as an enum ordinal. If that number is negative or too large, or if the key holds a value that is not an int, reading the setting throws instead of returning anything. A broken stored value should fall back to the default indicator, like a missing one already does, so the board still opens and the user can pick the setting again.

The getter for the pencil marking indicator reads an int from preferences and uses it directly as an index into `PencilMarkingIndicator.values()`. Only a missing key is handled: `getInt` then returns the default ordinal. Two other cases break the read. A number below zero or at or past the length of `values()` throws ArrayIndexOutOfBoundsException, and the existing comment admits this. A value of another type under `PENCIL_MARKING_INDICATOR` makes `getInt` throw ClassCastException, which is how SharedPreferences handles type mismatches. The application builds this class once from a private preferences file, so either failure probably surfaces wherever board settings are read, and the user cannot reach the setting to reset it.

I want one rule for all three cases: if the stored value cannot be turned into a constant, use `DEFAULT_PENCIL_MARKING_INDICATOR`. Missing keys already follow that rule. I split the work into two private helpers at the end of the class. One reads the raw ordinal and catches ClassCastException, returning the default ordinal. The other maps an int to a constant with a bounds check. The getter becomes a single call that combines them.

I also considered storing the name instead of the ordinal and resolving it with `valueOf`. That changes the stored format, and the setter comment says the ordinal is stored on purpose to match the read. Existing saved data depends on ints, so the format stays as it is. I also decided against removing or rewriting the bad entry during the read. A getter that writes would be surprising, and the next call to `setPencilMarkingIndicator` overwrites the entry anyway.

For a stored -1, the current code evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. After the fix, `indicatorForOrdinal(-1)` fails the `ordinal < 0` check and returns the default, which the comment says is TOP_RIGHT. For a string stored under the key, `getInt` currently throws ClassCastException. After the fix, the catch returns the default ordinal, and that maps back to the default constant. A valid ordinal such as 0 gives `values()[0]` under both versions, and a fresh install still gives the default, so nothing changes for correct data.

Some things stay as they are. The setter, the stored key and the int type do not change. Callers still get a non-null `PencilMarkingIndicator`. The other boolean getters are left alone. `getBoolean` could in theory throw ClassCastException too, but those values have no range problem, and this fix is about the indicator's ordinal encoding. The getter comment that describes the exception is now false, so I rewrite it. The class header says getters fall back to the interface default, and I extend it to say this also covers an indicator that is not a valid ordinal.

Tests should use fake or in-memory preferences. They should check that a missing key gives the default, that ordinals -1 and `values().length` each give the default, that a String under the key gives the default, and that every valid ordinal written by the setter reads back as the same constant. The last test guards against the bounds check being off by one, since both `>=` and `< 0` are edges there.

@@ -1,7 +1,8 @@
 /*
  * Backs BoardSettings with one SharedPreferences instance: each getter reads its key and falls
- * back to the interface default. Each setter writes through commit, which saves to storage
- * synchronously before returning, so a value read right after a setter is the new one.
+ * back to the interface default, also when a stored indicator is not a valid ordinal. Each
+ * setter writes through commit, which saves to storage synchronously before returning, so a
+ * value read right after a setter is the new one.
  */
 package com.raltemex.app.settings.sharedprefs;
 
@@ -27,10 +28,10 @@
     }
 
     @Override public PencilMarkingIndicator getPencilMarkingIndicator() {
-        // The stored int indexes values() directly; on a fresh install the default ordinal is
-        // read, giving TOP_RIGHT, while a stored number outside the enum's range would throw
-        // ArrayIndexOutOfBoundsException.
-        return PencilMarkingIndicator.values()[preferences.getInt(BoardSettings.PENCIL_MARKING_INDICATOR, BoardSettings.DEFAULT_PENCIL_MARKING_INDICATOR.ordinal())];
+        // The stored int indexes values(); on a fresh install the default ordinal is read,
+        // giving TOP_RIGHT. A stored number outside the enum's range, or a non-int value under
+        // the key, falls back to the default instead of throwing.
+        return indicatorForOrdinal(readPencilMarkingIndicatorOrdinal());
     }
 
     @Override public void setPencilMarkingIndicator(PencilMarkingIndicator indicator) {
@@ -53,4 +54,22 @@
     @Override public void setSameNumberAsSelectionMarking(boolean marking) {
         preferences.edit().putBoolean(BoardSettings.SELECTION_SAME_NUMBER_MARKING, marking).commit();
     }
+
+    private int readPencilMarkingIndicatorOrdinal() {
+        int defaultOrdinal = BoardSettings.DEFAULT_PENCIL_MARKING_INDICATOR.ordinal();
+        try {
+            return preferences.getInt(BoardSettings.PENCIL_MARKING_INDICATOR, defaultOrdinal);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be an ordinal.
+            return defaultOrdinal;
+        }
+    }
+
+    private static PencilMarkingIndicator indicatorForOrdinal(int ordinal) {
+        PencilMarkingIndicator[] indicators = PencilMarkingIndicator.values();
+        if (ordinal < 0 || ordinal >= indicators.length) {
+            return BoardSettings.DEFAULT_PENCIL_MARKING_INDICATOR;
+        }
+        return indicators[ordinal];
+    }
 }
